Nothing stops the "AreaFse" entry of the tray menu from being clicked again while AreaFse is still starting or installing. Each click starts a new background run, so two runs can work in parallel and may both launch the first installation. The user also gets no sign in the menu that a run is already going on.

A click on "AreaFse" during a run should not start a second one. It should bring the progress dialog back to the front. While the run lasts, the menu entry should say it is in progress, and it should return to normal when the run ends, even if the run fails.

Today the constructor builds a local `MenuItem` labelled "AreaFse". Its action listener does nothing but `new Thread(this::onAreaFse, "AreaFse").start()`. `onAreaFse` builds a fresh `AreaFseService` around this tray icon and calls `onStartAreaFse(false, true)`. When the error code is 1, it goes on to `areaFseFirtInstallation()`. No state records that such a run exists. Every click therefore starts another thread with another service instance.

Take two quick clicks while AreaFse is missing. With the present lines, two threads each call `onStartAreaFse(false, true)`, and each probably gets 1. Both then call `areaFseFirtInstallation()` and run the installation twice at once. Both threads also share the single `areaFseDialog` of this class. The service sets that dialog's title to the file name and percentage, to "Démarrage d'AreaFse" and to "Installation d'AreaFse". Two runs would overwrite each other's titles, and the first to finish would call `areaFseDialogClose()` while the other is still working. The user has no way to tell from the menu that something is already running, and clicking again is the natural reaction to a slow start.

The fix belongs here, because this class owns the menu entry and the thread that serves it. I keep the menu item in a final field, `areaFseItem`, so it can be changed later. I add an `AtomicBoolean` named `areaFseRunning`. The listener now calls a small `startAreaFse()` method. That method claims the flag with `compareAndSet(false, true)`. If it wins, it changes the label to "AreaFse (en cours...)" and starts the same "AreaFse" thread as before. If the flag is already set, it starts nothing. When `areaFseDialog` exists and is visible, it calls `toFront()` on it instead. A second click then becomes a way to find the progress window again, which is what a user who clicks twice usually wants.

I thought about disabling the item with `setEnabled(false)` during the run. A disabled item never fires its listener, though, so the user loses the bring-to-front behaviour and only sees a greyed entry. Changing the label alone gives the feedback and keeps the entry useful. The atomic flag still matters. Menu events arrive on the event dispatch thread, but the reset happens after a run on another thread. A compare-and-set makes the claim unambiguous, whereas a plain boolean would need extra care about visibility between threads.

The reset goes into `onAreaFse`. The service work is wrapped in try/finally. The finally block posts, through `EventQueue.invokeLater`, the label going back to "AreaFse" and then `areaFseRunning.set(false)`. Doing both on the event thread, in that order, means a click can never see the flag cleared while the label still reads "en cours". Because the reset is in a finally block, a runtime exception from `onStartAreaFse` or from the installation no longer leaves the entry locked forever. The exception still ends the thread as it does today. I do not catch or hide it.

With the new lines, the same two quick clicks go like this. The first click sets the flag to true, the label becomes "AreaFse (en cours...)" and one thread runs. The second click finds the flag true and starts no thread. If the service has already shown its dialog through `areaFseDialogAffiche`, that dialog comes to the front. Otherwise nothing happens. When the single run ends, normally or by exception, the label reads "AreaFse" again and the next click starts a fresh run. A single click when nothing is running behaves exactly as before, apart from the label shown while the run lasts.

The tooltip stays untouched. The service calls `resetTooltip()` at some point during its work. If I put a "running" marker in the tooltip, that call would probably wipe it in the middle of a run, so the menu label is the safer place for the state. `areaFseDialogAffiche`, `areaFseDialogClose`, `getAreaFseDialog` and `resetTooltip` keep their signatures and behaviour, so the service code that calls them compiles and works as it does now. The class comment names the menu entries, so I add a sentence there about the label shown during a run. The new flag and `EventQueue` call need imports for `java.awt.EventQueue` and `java.util.concurrent.atomic.AtomicBoolean`.

One case remains open by design. Someone could call `onAreaFse` directly without going through `startAreaFse`. It is private, and the only route to it is the new method, so the flag and the thread stay paired.

A test would need a tray, which makes it awkward in a headless build. The behaviour worth pinning down is this. Two calls to `startAreaFse` before the first run finishes create exactly one "AreaFse" thread. The label is "AreaFse (en cours...)" during the run and "AreaFse" after it. After a run whose service throws, the flag is false again and a new click starts a new thread.

@@ -3,6 +3,7 @@
 import com.sollanor.areafse.AreaFseService;
 
 import java.awt.AWTException;
+import java.awt.EventQueue;
 import java.awt.Frame;
 import java.awt.Image;
 import java.awt.MenuItem;
@@ -10,18 +11,26 @@
 import java.awt.SystemTray;
 import java.awt.TrayIcon;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.imageio.ImageIO;
 import javax.swing.JDialog;
 
 /**
  * The icon in the system tray, with its menu: "Paramétrage" and "AreaFse". Also shows the small
- * dialog whose title tells the progress of AreaFse's start and installation.
+ * dialog whose title tells the progress of AreaFse's start and installation. Only one AreaFse run
+ * can be in progress at a time: meanwhile the "AreaFse" entry says so, and clicking it again brings
+ * the progress dialog to the front instead of starting another run.
  */
 public class MyTrayIcon {
 
+    private static final String AREA_FSE_LABEL = "AreaFse";
+    private static final String AREA_FSE_RUNNING_LABEL = "AreaFse (en cours...)";
+
     private final Image image;
     private final TrayIcon trayIcon;
+    private final MenuItem areaFseItem;
+    private final AtomicBoolean areaFseRunning = new AtomicBoolean(false);
     private JDialog areaFseDialog;
 
     public MyTrayIcon() throws IOException, AWTException {
@@ -31,8 +40,8 @@
         MenuItem parametrageItem = new MenuItem("Paramétrage");
         parametrageItem.addActionListener(e -> new ParamDialog(null, MyEasyLocalService.getVersion(), image).setVisible(true));
         menu.add(parametrageItem);
-        MenuItem areaFseItem = new MenuItem("AreaFse");
-        areaFseItem.addActionListener(e -> new Thread(this::onAreaFse, "AreaFse").start());
+        areaFseItem = new MenuItem(AREA_FSE_LABEL);
+        areaFseItem.addActionListener(e -> startAreaFse());
         menu.add(areaFseItem);
 
         trayIcon = new TrayIcon(image, getTooltip(), menu);
@@ -40,10 +49,32 @@
         SystemTray.getSystemTray().add(trayIcon);
     }
 
+    /**
+     * Starts AreaFse in a background thread, unless a start or an installation is already running.
+     * In that case the progress dialog, if shown, is brought to the front instead.
+     */
+    private void startAreaFse() {
+        if (!areaFseRunning.compareAndSet(false, true)) {
+            if (areaFseDialog != null && areaFseDialog.isVisible()) {
+                areaFseDialog.toFront();
+            }
+            return;
+        }
+        areaFseItem.setLabel(AREA_FSE_RUNNING_LABEL);
+        new Thread(this::onAreaFse, "AreaFse").start();
+    }
+
     private void onAreaFse() {
-        AreaFseService areaFseService = new AreaFseService(this);
-        if (areaFseService.onStartAreaFse(false, true).getErrCode() == 1) {
-            areaFseService.areaFseFirtInstallation();
+        try {
+            AreaFseService areaFseService = new AreaFseService(this);
+            if (areaFseService.onStartAreaFse(false, true).getErrCode() == 1) {
+                areaFseService.areaFseFirtInstallation();
+            }
+        } finally {
+            EventQueue.invokeLater(() -> {
+                areaFseItem.setLabel(AREA_FSE_LABEL);
+                areaFseRunning.set(false);
+            });
         }
     }
 
